Any kind that is not 0 to 11, including negatives and values above 12, silently renders the account screen. A wrong kind at a call site therefore shows the wrong screen with no sign of the mistake. Unknown kinds should be rejected as soon as the action is built, and only kind 12 should render the account screen.

The constructor stores `kind` as given, and `f` switches on it. Kinds 0 through 11 each have a case. Everything else lands in `default`, which calls `U2.ComposeUtils.accountScreen`. The comment above that branch admits it: kind 12 and any unmatched value, negatives included, render accountScreen. So `new ComposableViewAction(vm, 4, 13)` builds without complaint, and at the next recomposition it draws the account screen where the caller probably wanted something else. The only caller that wants accountScreen passes 12. Every other caller passes one of 0 through 11.

I want the check in the constructor, not only in `f`. `f` runs later, from a restart scope, which is far from the call site that chose the wrong kind. Failing at construction points straight at the culprit. `kind` is a public final field, so once the constructor validates it, no instance can hold a bad value. I still turn 12 into an explicit case and make `default` throw. That way the account screen is never a silent fallback again, and a future kind that gets past the constructor bound without a case fails loudly instead of drawing the wrong screen. I keep the upper bound in one private constant next to the constructor. It is private, so nothing outside depends on it.

Edge cases: 0 and 12 are both inclusive bounds and must be accepted. -1 and 13 must throw IllegalArgumentException with the offending value in the message. The flags argument is not touched, and the unboxing of `changedArg` still happens before the switch, so a null there still throws NullPointerException as the header comment says. The old comment on the default branch becomes false, so I rewrite it. A test should build kinds 0, 12, -1 and 13 and check that only the last two throw. It should also check that kind 12 still reaches accountScreen.

Examples: kind 12 with flags 4 renders accountScreen with `E.d_2.U(5)` before and after. Kind 13 today builds fine and renders accountScreen. It will now throw IllegalArgumentException "Unknown composable kind: 13" from the constructor.

@@ -20,7 +20,15 @@
     public final int $size$inlined;
     public final app.auth.MainViewModel $viewModel;
 
+    /**
+     * Highest kind that f dispatches. Kinds run from 0 up to and including this value.
+     */
+    private static final int LAST_KIND = 12;
+
     public ComposableViewAction(app.auth.MainViewModel viewModel, int flags, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$size$inlined = flags;
@@ -82,12 +90,14 @@
                 int updateChangedFlags12 = E.d_2.U(this.$size$inlined | 1);
                 U2.ComposeUtils.subscriptionSection(this.$viewModel, composer, updateChangedFlags12);
                 break;
-            // Reached by kind 12 and by any value not matched above, including negatives, all of
-            // which render accountScreen.
-            default:
+            // Kind 12 renders accountScreen. The constructor rejects every other value, so the
+            // default branch only guards against a kind that f has no branch for.
+            case 12:
                 int updateChangedFlags13 = E.d_2.U(this.$size$inlined | 1);
                 U2.ComposeUtils.accountScreen(this.$viewModel, composer, updateChangedFlags13);
                 break;
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
         return Unit.INSTANCE;
     }
